When the two thumbs of the range bar sit on the same spot, the bar can get stuck. A touch on the right half of the joined thumbs, or anywhere past the right end when both sit at 1, grabs the high thumb. Dragging left then does nothing, because the high thumb may not pass the low one. The left-half case gets stuck the same way for a drag to the right. Users expect to pull the thumbs apart in whichever direction they drag. Joined thumbs should always separate towards the drag. Bars with separated thumbs should behave exactly as before.

On ACTION_DOWN, onTouchEvent picks the thumb by distance. It computes toLow and toHigh, picks the nearer thumb, and on a tie lets "value < low" decide. A tie with separated thumbs only happens when the touch is exactly midway between them. In that case value is not below low and HIGH wins. A tie also happens whenever low equals high, because then both distances are the same number. There the rule picks by the side of the touch: LOW if it lands left of the joined thumbs, HIGH otherwise.

That rule is the cause. With joined thumbs only one of them can move in a given direction. The LOW branch sets low to Math.min(value, high), so it cannot go right. The HIGH branch sets high to Math.max(value, low), so it cannot go left. Take low = high = 0.5, a touch at 0.52 and a drag to 0.3. The touch chooses HIGH, and every MOVE sets high to max(0.3, 0.5) = 0.5, so nothing moves for the whole gesture. The end case is worse. toValue clamps to 0..1, so with both thumbs at 1 every touch on the right half of the thumb, or beyond the track's end, gives value 1. That is a tie with value not below low, so HIGH is chosen and cannot move left. The user has to land precisely left of the thumb's centre to get the thumbs apart.

The side of the touch says nothing useful here, because both thumbs are under the finger. The direction of the drag is what tells us what the user wants. So when low == high at ACTION_DOWN, I leave the choice open with a fourth dragging state, PENDING, and remember the down value in a new field, downValue. On MOVE or UP, a pending gesture resolves before the existing branches run. A value below downValue means the finger moved towards 0, which selects LOW. A value above it selects HIGH. An equal value leaves the gesture pending, and nothing moves.

I compare against downValue rather than against low or high. Otherwise the touch-at-0.52 case would still read "right of the thumbs" while the finger travels from 0.52 to 0.51. With the down value, that first small step left selects LOW. low becomes min(0.51, 0.5) = 0.5, and further movement left takes it along. In the example above, the drag to 0.3 now yields LOW with low = 0.3, high stays 0.5, and the thumbs separate. In the end case, the touch past the right end gives downValue 1. Moves still past the end keep value at 1 and stay pending, and the first move onto the track, say 0.9, picks LOW with low = 0.9.

Resolving before the existing branches keeps the clamping and invalidate logic shared, with no duplication. An UP that arrives while still pending changes no value and falls through to the existing release that sets dragging to NONE. An UP whose value differs from downValue without any MOVE in between still resolves and applies, just like a final MOVE. CANCEL already sets NONE, so it also clears a pending gesture. The exact float comparison low == high is right here. The thumbs only coincide through those min and max assignments, which copy one value into the other exactly.

For separated thumbs the rule reduces to "toLow < toHigh ? LOW : HIGH". That matches today's results, because the "value < low" clause could only matter when low equals high. A midway touch still goes to HIGH. The existing worked example (low 0.2, high 0.6, touch 0.5 → HIGH) stays true. Callers only use the constructor, getLow and getHigh, which keep their signatures.

Several comments need mending. The file header says ACTION_DOWN picks a thumb. The class comment says a drag moves the nearer thumb. The NONE/LOW/HIGH comment lists only three states. The "side of the touch decides" comment in ACTION_DOWN is no longer what happens.

A test should build two coinciding thumbs, for example both at 0.5 or both at 1. It should then press on the right half and drag left, and assert that getLow follows the drag while getHigh stays put. The mirror case should press left and drag right and check that getHigh moves. A third case should press and release without moving and check that neither value changes. The existing checks of 0.5 for low or high should keep passing, since separated-thumb behaviour is unchanged.

@@ -3,7 +3,8 @@
  * The constructor derives the thumb radius and stroke width from screen density, and onMeasure
  * makes the height one thumb diameter plus padding. onDraw and onTouchEvent share toX and toValue,
  * which map between values and x positions on the same inset track. The state is low, high and
- * dragging: ACTION_DOWN picks a thumb, MOVE and UP move it while keeping low at or below high, and
+ * dragging: ACTION_DOWN picks a thumb, or, when the thumbs coincide, leaves the choice to the
+ * direction of the first movement; MOVE and UP move it while keeping low at or below high, and
  * UP or CANCEL release it.
  */
 package com.zalreVia.utils.rangeseekbar;
@@ -19,14 +20,21 @@
 /**
  * A range bar: keeps a low and a high value (fractions of the track, 0 to 1) and draws the track,
  * the chosen range and a thumb at each end of it. A drag moves the nearer thumb, never past the
- * other one.
+ * other one; when both thumbs sit together, the direction of the drag picks the one that moves.
  */
 public class RangeSeekBar extends View {
 
     /**
-     * Values of dragging: the thumb that the current gesture moves, or none.
+     * Values of dragging: the thumb that the current gesture moves, or none. PENDING means the
+     * gesture started on two coinciding thumbs and waits for its first movement to choose one.
      */
-    private static final int NONE = 0, LOW = 1, HIGH = 2;
+    private static final int NONE = 0, LOW = 1, HIGH = 2, PENDING = 3;
+
+    /**
+     * The value under the finger at ACTION_DOWN, against which a pending gesture reads its
+     * direction.
+     */
+    private float downValue;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,8 +112,11 @@
                 // Down only chooses the thumb; values change on MOVE and UP. With low 0.2, high
                 // 0.6 and a touch at 0.5, toLow is 0.3 and toHigh is 0.1, so HIGH is chosen.
                 float toLow = Math.abs(value - low), toHigh = Math.abs(value - high);
-                // On a tie (thumbs together) the side of the touch decides.
-                dragging = toLow < toHigh || (toLow == toHigh && value < low) ? LOW : HIGH;
+                downValue = value;
+                // With the thumbs together only one of them can follow a drag, and which one
+                // depends on its direction, so the choice waits for the first movement. Apart,
+                // a touch exactly midway goes to HIGH.
+                dragging = low == high ? PENDING : toLow < toHigh ? LOW : HIGH;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is being
                     // dragged.
@@ -114,6 +125,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (dragging == PENDING) {
+                    // A movement towards 0 takes the low thumb and one towards 1 the high thumb:
+                    // with both at 0.5, a touch at 0.52 dragged to 0.3 moves low to 0.3. No
+                    // movement yet leaves the choice open and changes no value.
+                    if (value < downValue) {
+                        dragging = LOW;
+                    } else if (value > downValue) {
+                        dragging = HIGH;
+                    }
+                }
                 if (dragging == LOW) {
                     // Clamping to the other thumb keeps low at or below high: with high at 0.6,
                     // dragging low to 0.8 leaves it at 0.6.
